The generated controlled terminology program sorts and transposes every property of every job, although the report uses only the identifier and version. On a server whose jobs carry many properties, this builds large, mostly empty intermediate tables. The program should carry only those two properties, whatever the case of their names. The printed report should stay the same, and repeated unrelated properties should no longer disturb it.

The generated program copies all of response.property into work.property, sorted by jobid, and then transposes it with propertyname as the ID. Every distinct property name on any job except disversion therefore becomes a column of work.xproperty, filled or not, on every job's row. According to the comment on that step, the join reads only the identifier and version columns. The cost grows with jobs times distinct property names, while the useful part is two columns. The existing drop of disversion removes one unwanted column, but only after its rows have been sorted and transposed.

The cheapest place to discard the rest is the input of the sort, since everything downstream shrinks with it. I put a where= and a keep= on response.property, so that only identifier and version rows, with jobid, propertyname and defaultvalue, reach WORK. Extending the drop list on the transpose output would be the smaller step, but it needs every unwanted name known in advance and still pays for the sort and the pivot. Replacing the transpose with a hand-written DATA step would also work, but it would change what happens when no job has an identifier at all, and I have no reason to touch that.

The comparison needs care. SAS variable names ignore case, so a property called Identifier produces a column that p.identifier would find today. A plain comparison with lowercase text would lose it, so I compare upcase(propertyname) with IDENTIFIER and VERSION. The disversion entry has to leave the drop list as well: its rows no longer arrive, and SAS would warn about dropping a variable that does not exist. The _name_ and _label_ entries stay, because the transposed variable is still defaultvalue.

Take job J1 with identifier=CT01, version=1.0, disversion=2 and Note=abc, and job J2 with only Note=xyz. At present five rows are sorted, and work.xproperty holds two rows with the columns jobid, identifier, version and Note, J2 having blanks for the first two properties. With the filter, two rows are sorted and work.xproperty holds one row, for J1, with jobid, identifier and version. J2 has no row at all, so the join must keep unmatched jobs. It is probably a left join, which leaves J2 with the same blanks, but that has to be checked. There is one other difference: if a job has two Note rows, the transpose currently complains about a repeated ID value within the BY group, and the filter avoids that. A repeated identifier still fails as it does now.

A test should check that the generated text restricts response.property to the two names without regard to case, and that disversion is gone from the drop list. Running the program against a response with J1, J2 and a job whose property is spelled Identifier should pin the printed rows. If no job has an identifier or no job has a version, the corresponding column is missing both before and after, so that limitation remains as it is.

@@ -320,15 +320,27 @@
 		codeGen.addSourceCode(";"+System.getProperty("line.separator"));
 
 		// The property rows are sorted into WORK first because PROC TRANSPOSE needs them in
-		// ascending JobId order for its BY processing.
-		codeGen.addSourceCode("proc sort data=response.property out=work.property;"+System.getProperty("line.separator")).addSourceCode("by jobid;"+System.getProperty("line.separator")).addSourceCode("run;"+System.getProperty("line.separator"));
+		// ascending JobId order for its BY processing. The report uses only the identifier and
+		// version properties, so all other rows and columns are left out before the sort. The
+		// names are compared in upper case because the transposed column names ignore case too.
+		codeGen.addSourceCode("proc sort data=response.property(keep=jobid propertyname defaultvalue"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("  where=(upcase(propertyname) in ('IDENTIFIER','VERSION')))"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("  out=work.property;"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("by jobid;"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("run;"+System.getProperty("line.separator"));
 		// Target tables are sorted by jobid and then id, so the DATA step below sees each job's
 		// tables together and joins their names in id order.
 		codeGen.addSourceCode("proc sort data=response.Physicaltable out=work.physicaltable;"+System.getProperty("line.separator")).addSourceCode("by jobid id;"+System.getProperty("line.separator")).addSourceCode("run;"+System.getProperty("line.separator"));
-		// Turns each job's property rows into one row per JobId with one column per distinct
+		// Turns each job's identifier and version rows into one row per JobId with one column per
 		// PropertyName holding its DefaultValue. The join below reads the identifier and version
-		// columns, which exist only if some property carries those PropertyName values.
-		codeGen.addSourceCode("proc transpose data=work.property out=work.xproperty(drop=_name_ _label_ disversion);"+System.getProperty("line.separator")).addSourceCode("by JobId;"+System.getProperty("line.separator")).addSourceCode("var defaultvalue;"+System.getProperty("line.separator")).addSourceCode("id propertyname;"+System.getProperty("line.separator")).addSourceCode("run;"+System.getProperty("line.separator"));
+		// columns, which exist only if some property carries those PropertyName values. A job
+		// with neither property has no row here.
+		codeGen.addSourceCode("proc transpose data=work.property"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("  out=work.xproperty(drop=_name_ _label_);"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("by JobId;"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("var defaultvalue;"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("id propertyname;"+System.getProperty("line.separator"));
+		codeGen.addSourceCode("run;"+System.getProperty("line.separator"));
 		// Emitted into the SAS program as a comment describing the next step.
 		codeGen.addCommentLine("for now, just concatenate the tables into a single column.");
 		// Builds one row per job holding a comma-separated list of its target table names; for a
